On the assignment details screen, overlapping events spoil each other's state. After a failed load, the delayed clearing of the error wipes whatever a newer load or a confirm has shown since. A reload hides the progress of a running accept, a double confirm sends it twice, and late results still appear after Finish.

The latest load should win. An accept and a load of the same transfer should not erase each other or lose the ticket count. A repeated confirm, or closing an error, should do nothing while that accept runs. After Finish, or a load of another transfer, older results should stay silent.

Every call to `onEvent` starts its own coroutine in `viewModelScope`, and nothing connects one coroutine to the next. They all write to the same `_viewState`. That is harmless while events arrive one at a time, but the screen sends `LoadDetails` from a `LaunchedEffect`, so a screen that leaves the composition and enters it again can load again while earlier work is still running. The confirm button sends `AcceptAssign` on every press.

The clearest fault is in the details error path. It emits the message, waits for `ERROR_DELAY_MILLIS`, which is 2000 ms, and then emits a brand new `AssignDetailsState` whose details have `error = null`. The second emission assumes that nothing has happened during the wait. If something has, it is lost.

Take a load that fails at 0 ms and a second load that starts at 1000 ms and succeeds at 1500 ms with 3 tickets. At present the state shows the error, then loading, then the 3 tickets, and at 2000 ms the first coroutine wakes up and replaces them with empty details. The user is left with a blank screen after a successful load. With the new behaviour, the second `LoadDetails` cancels the first job during its `delay`, so the 3 tickets stay.

The same habit of building a whole new state hurts accepts. Loading, Success and Error of a load each construct `AssignDetailsState` with only `details`, so an accept that is running loses its progress. I want each result to touch only its own part. Success, Error and the delayed clearing therefore copy `viewState.value` and replace `details`. Previously loaded details still disappear on an error, because the `Details` object is new.

Loading needs more care. Today a reload also drops a finished accept, whether accepted or failed, and I want to keep that, since a screen that opens again should not start with an old outcome. So Loading starts from the current state only when `pendingAccept` is set, and from the defaults otherwise. This relies on Loading being the first result of `getAssignDetails`. That is probably so, but it should be checked, because a Success without a Loading before it would now leave an old accept outcome in place.

For loads I keep the running `Job` in `loadJob` and cancel it when a new `LoadDetails` arrives. Cancelling is right for a read, because nobody needs the old answer, and it also ends the wait after an error. The coroutine stores its own job through `coroutineContext[Job]` before it starts collecting. Assigning the return value of `launch` outside would be too late if the body runs immediately on the main dispatcher.

For accepts I deliberately do not cancel. An accept changes something on the server, and stopping it halfway would leave the user unsure whether it went through. Instead I remember the event in `pendingAccept`, and the collector compares it with its own event by identity. If it no longer matches, the result is ignored, while the request itself runs to its end.

A repeated confirm is recognised by `eventId` and `assignId`. Two quick presses for the same transfer currently collect `acceptAssign` twice. With the new check the second press returns from its coroutine at once, and `onEvent` still gives back a `Job`, one that has nothing to do. I do not simply refuse every accept while one is pending, because the ViewModel may be shared by the pending transfers list, and a confirm for another transfer must still go out. In that case both requests run, and only the newer one reports to the state.

The mark is removed as soon as any result other than Loading arrives, before that result is handled. A failed accept can therefore be tried again immediately, even if the use case keeps its flow open after the error. A flow that completes without a result would leave the mark set until Finish or a load of another transfer. I expect `acceptAssign` always ends in Success or Error, but that is worth confirming.

Keeping an accept alive across a reload brings the ticket count into play. The count reads the LiveData first, then the details in the view state, then falls back to 0. Suppose the details hold 3 tickets without the events redesign, the user confirms, and a reload reaches Loading before the accept succeeds. The details then have no data, so the present lines give `Accepted(0)`. I record the count when the confirm arrives and use it as the last fallback, which gives `Accepted(3)`. If details never arrived, the count is still 0, and the order of the first two sources does not change.

A load of a different transfer is the opposite case. An accept of the earlier transfer must not show its success next to the newly requested details, so `LoadDetails` clears `pendingAccept` when the ids differ. The server still finishes that accept. With the events redesign, details still go to the LiveData and that branch emits nothing to the view state, so I leave that split alone.

Finish today only emits the defaults, and any running load or accept can write over them later. It now cancels `loadJob` and clears `pendingAccept` first, so the defaults last until a new event arrives. The LiveData keeps its last source, as the present comment already says. Closing an error also needs a guard, because it emits a new `Accept` and would remove the loading flag of a running accept. The user would then see an idle confirm button that ignores presses. A running accept has already replaced any earlier error with its Loading, so there is nothing to close.

I considered handling all events through one queue, so that nothing overlaps. A slow accept would then block a reload, and the 2000 ms wait after an error would hold up every later event. Replacing only the delayed clearing with a copy is also too little, because the clearing of an old load would still reset the details of a newer one. Cancellation for loads and an ownership check for accepts solve the two problems separately. Neither needs locking, since all of this runs on the main dispatcher.

Tests should drive the use cases with flows they control and a virtual clock. They should cover the failed load followed by a successful one past 2000 ms, and an accept that succeeds during a reload and still reports 3 tickets. They should also check that a double confirm invokes `acceptAssign` once, that a confirm after an accept error invokes it again, that results arriving after Finish leave the defaults untouched, and that closing an error during an accept keeps its progress. One more case should load another transfer during an accept and check that the first transfer's success does not appear.

@@ -1,11 +1,12 @@
 /*
  * Drives an assignment-details screen by turning each event passed to onEvent into a coroutine in
  * viewModelScope that collects a use-case flow and maps its Loading, Success and Error results
- * onto AssignDetailsState emissions. Loading details replaces the whole state, while accept
- * results and closing an accept error copy the current state and swap only its accept part, so
- * loaded details survive them. When configManager.isEventsRedesignEnabled is true, loaded details
- * go to a LiveData instead, and the accept success count reads that LiveData first. Nothing
- * cancels earlier jobs, so repeated events run concurrently.
+ * onto AssignDetailsState emissions. Starting a details load resets the whole state, unless an
+ * accept of the same transfer is running; every other result swaps only its own part, details or
+ * accept, so the two survive each other. When configManager.isEventsRedesignEnabled is true,
+ * loaded details go to a LiveData instead, and the accept success count reads that LiveData
+ * first. A new load cancels the previous one, a repeated accept of the same transfer is ignored
+ * while the first is running, and Finish silences both.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.presentation
 
@@ -18,6 +19,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.domain.model.AssignDetailsSource
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.domain.usecases.AcceptAssign
 import com.dranotix.tickets.newarchitecture.assign.features.recipient.pending.details.domain.usecases.GetAssignDetails
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,12 +44,39 @@
     val getAssignEventsDetails: LiveData<AssignDetailsSource> = _getAssignEventsDetails
 
     /**
+     * Job of the latest LoadDetails, including the time its error stays visible. A new LoadDetails
+     * or Finish cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The accept whose results may still reach the state, or null when there is none. Like
+     * loadJob, it is only touched on the main dispatcher.
+     */
+    private var pendingAccept: AssignDetailsEvents.AcceptAssign? = null
+
+    /**
+     * True while an accept of the given transfer is running and may still report its result.
+     */
+    private fun isAccepting(eventId: Any?, assignId: Any?): Boolean {
+        val accept = pendingAccept ?: return false
+        return accept.eventId == eventId && accept.assignId == assignId
+    }
+
+    /**
      * Returns the launched Job; callers can ignore it, since the work is tied to the ViewModel's
-     * lifetime.
+     * lifetime. An accept that repeats the running one gets a Job that has nothing to do.
      */
     fun onEvent(event: AssignDetailsEvents) = viewModelScope.launch {
         when (event) {
             is AssignDetailsEvents.LoadDetails -> {
+                // Only the latest load may write details; this also ends the wait after an error.
+                loadJob?.cancel()
+                loadJob = coroutineContext[Job]
+                if (!isAccepting(event.eventId, event.assignId)) {
+                    // An accept of another transfer still runs to its end, but its result must
+                    // not appear next to the details loaded here.
+                    pendingAccept = null
+                }
                 getAssignDetails(
                     GetAssignDetails.Params(
                         event.isArchtics,
@@ -57,10 +86,15 @@
                 ).collect { result ->
                     when (result) {
                         Result.Loading -> {
-                            // Builds a fresh state rather than copying, so any accept progress,
-                            // result or error is dropped whenever details reload.
-                            _viewState.emit(
-                                AssignDetailsState(
+                            // A running accept keeps its progress, while the result or error of a
+                            // finished one is dropped whenever details reload.
+                            val state = if (pendingAccept != null) {
+                                viewState.value
+                            } else {
+                                AssignDetailsState()
+                            }
+                            _viewState.emit(
+                                state.copy(
                                     details = AssignDetailsState.Details(
                                         isLoading = true
                                     )
@@ -75,8 +109,10 @@
                                 // runs on the main dispatcher, which LiveData's setter requires.
                                 _getAssignEventsDetails.value = source
                             } else {
+                                // Only details change, so an accept started or answered while
+                                // they were loading stays as it is.
                                 _viewState.emit(
-                                    AssignDetailsState(
+                                    viewState.value.copy(
                                         details = AssignDetailsState.Details(
                                             data = result.data
                                         )
@@ -85,10 +121,10 @@
                             }
                         }
                         is Result.Error -> {
-                            // The whole state is replaced, so previously loaded details and accept
-                            // state are cleared along with showing the message.
-                            _viewState.emit(
-                                AssignDetailsState(
+                            // The new Details clears previously loaded details along with showing
+                            // the message; the accept part is left alone.
+                            _viewState.emit(
+                                viewState.value.copy(
                                     details = AssignDetailsState.Details(
                                         error = result.error.message
                                     )
@@ -96,12 +132,13 @@
                             )
                             // The error stays visible for ERROR_DELAY_MILLIS (2000 ms) before
                             // being cleared; this suspends the collector, so later results wait
-                            // behind it.
+                            // behind it. A new load or Finish cancels the wait, and the clearing
+                            // below with it.
                             delay(ERROR_DELAY_MILLIS)
-                            // Clears the error with another fresh state, leaving details with no
-                            // data and not loading.
-                            _viewState.emit(
-                                AssignDetailsState(
+                            // Leaves details with no data and not loading, and keeps any accept
+                            // that was started during the wait.
+                            _viewState.emit(
+                                viewState.value.copy(
                                     details = AssignDetailsState.Details(
                                         error = null
                                     )
@@ -112,6 +149,11 @@
                 }
             }
             is AssignDetailsEvents.AcceptAssign -> {
+                // A second confirm of the same transfer would only send the request again.
+                if (isAccepting(event.eventId, event.assignId)) return@launch
+                pendingAccept = event
+                // A reload may take the details off the state before the accept is answered.
+                val confirmedTickets = viewState.value.details?.data?.tickets?.size ?: 0
                 acceptAssign(
                     AcceptAssign.Params(
                         event.isArchtics,
@@ -119,6 +161,10 @@
                         event.assignId
                     )
                 ).collect {
+                    // Finish, a load of another transfer or a newer accept has taken over.
+                    if (pendingAccept !== event) return@collect
+                    // Any result but Loading ends this accept, so it may be tried again.
+                    if (it != Result.Loading) pendingAccept = null
                     when (it) {
                         Result.Loading -> {
                             // Copying keeps the loaded details so they remain on screen while
@@ -133,10 +179,12 @@
                         }
                         is Result.Success -> {
                             // The count comes from the LiveData value when the events redesign is
-                            // enabled, otherwise from the details in the view state; before details
-                            // arrive it is 0.
+                            // enabled, otherwise from the details in the view state. While a reload
+                            // has taken those away it is the count at the time of the confirm, and
+                            // if no details had arrived by then it is 0.
                             val tickets = _getAssignEventsDetails.value?.assignDetails?.tickets?.size
-                                ?: viewState.value.details?.data?.tickets?.size ?: 0
+                                ?: viewState.value.details?.data?.tickets?.size
+                                ?: confirmedTickets
                             // For example, details with 3 tickets give Accepted(3); with no
                             // details loaded by either path, Accepted(0).
                             _viewState.emit(
@@ -163,13 +211,19 @@
                     }
                 }
             }
-            // Resets only the StateFlow to its defaults; the LiveData keeps its last source.
+            // Resets only the StateFlow to its defaults; the LiveData keeps its last source. The
+            // load is cancelled, while an accept already sent runs on without reporting.
             AssignDetailsEvents.Finish -> {
+                loadJob?.cancel()
+                pendingAccept = null
                 _viewState.emit(AssignDetailsState())
             }
             AssignDetailsEvents.OnCloseErrorMessage -> {
+                // A running accept has no error to close, and resetting Accept would hide its
+                // progress.
+                if (pendingAccept != null) return@launch
                 // A new Accept with only error = null also resets its other fields to their
-                // defaults, dropping any loading or accepted flag.
+                // defaults, dropping any accepted flag.
                 _viewState.emit(
                     viewState.value.copy(
                         accept = AssignDetailsState.Accept(
